The search class reports failures through deeply nested conditions. In both reply handlers the success case comes first, and the null test on the reply is made twice before the reader learns which code the listener gets. The parameter checks and the rectangle search hide their normal path in a trailing else. Each failure should be readable as its own case, with the normal path plain to see, so the code mapping can be checked at a glance. Every listener must receive exactly the codes, data and keywords it receives today, in the same circumstances.

The job of these methods is to turn a handful of situations into listener codes: 10001 and 10100 before a request goes out, then 0, the service's own status or -1 once a reply arrives. The mapping itself is sound. What is awkward is the shape it is written in, because the conditions are nested and ordered so that I have to hold several of them in my head to find out which code belongs to which situation.

The reply handlers are the worst case. Inside the listener check, the first test is object != null && object.status == 0, and its else branch covers two unrelated situations: a reply with a nonzero status and no reply at all. To separate them the code asks object != null a second time, one level deeper. The -1 case, which is the simplest one, ends up innermost, four levels into the callback. The suggestion handler repeats the same structure with the keyword as an extra argument.

I want to ask the questions in the order in which they become answerable. If there is no listener, there is nobody to tell and the callback can stop. After that, a null reply gives -1, a nonzero status is passed on with null data, and whatever is left is success and gets converted. Each condition is then asked once, and each code sits directly beneath the condition that causes it.

Two inputs show that the mapping holds. Take a reply whose status is 310. Today the combined test fails on the status, the inner null test passes, and the listener gets 310 with null. In the new order the null test fails, the test for a nonzero status succeeds, and the listener again gets 310 with null. Now take a null reply. Today the combined test fails at its left half, the inner test fails too, and -1 is delivered. In the new order the very first question catches it and delivers -1.

The order of those questions matters, since object.status may only be read once the null case is out of the way. An else-if chain guarantees that and also guarantees exactly one callback per reply. Conversion still happens only for a status of 0 and only when a listener exists, so no work is done that is skipped now. The early return for a missing listener is safe because the block is the last thing in onResponse, and the optional file logging above it has already run by then.

The two checkParam overloads have a milder form of the same problem. The accepting result, return true, sits in the last else of a chain, while return false at the bottom silently serves both rejecting branches. I prefer each rejection to end with its own return false, leaving return true as the final statement. For a null parameter the method still logs "search param is null!", answers 10100 if there is a listener, and returns false. Because the branch that answers 10001 is still tested first and now returns by itself, a call that fails both checks still gets 10001 alone and never a second callback.

That form has one cost I should be honest about. Today false is the fall-through result, so a forgotten return would err towards rejecting; afterwards true is the fall-through, so every rejecting block must carry its return. With only two such blocks per method, each a few lines long, I think that is easy to see and worth the clearer reading. The returns have to sit outside the inner listener check, otherwise a rejected call without a listener would be accepted.

In the rectangle search, the branch that answers 10100, probably for a missing corner, is followed by an else that holds the actual request. Returning after the 10100 answer lets getSearchRectAngleUrl and doSearchGet stand at the ordinary level of the method. The return again belongs after the listener check, so that a null listener still means no request is sent. The arguments to the URL builder, including getPageNum and the "_distance" ordering, stay as they are.

I did consider folding the two reply handlers into one shared routine, as they are so alike. They take different reply types and convert differently, though, and the suggestion listener expects a third argument, so a common routine would need more machinery than the few lines it saves. Collapsing the failure cases into a conditional expression that picks object.status or -1 would be shorter, but it would once more put two situations behind one call, which is exactly what I want to get away from.

Nothing changes for callers: CldKTXSearchAPI passes a parameter object and a listener to the four public searches, and those signatures are untouched. A test should use a recording listener and pin down one callback per case: status 0 with converted data, a nonzero status with null, a null reply with -1, and the keyword echoed in all three suggestion cases. It should also cover a null parameter and a rectangle search that is refused, each with and without a listener, checking that no request follows.

@@ -107,10 +107,10 @@
                 if (listener != null) {
                     listener.onResult(10100, null);
                 }
-            } else {
-                CldKReturn params = CldDalKTXSearch.getSearchRectAngleUrl(searchParam.ldPoint, searchParam.ruPoint, searchParam.keyword, searchParam.count, getPageNum(searchParam), "_distance");
-                doSearchGet(params.url, listener);
-            }
+                return;
+            }
+            CldKReturn params = CldDalKTXSearch.getSearchRectAngleUrl(searchParam.ldPoint, searchParam.ruPoint, searchParam.keyword, searchParam.count, getPageNum(searchParam), "_distance");
+            doSearchGet(params.url, listener);
         }
     }
 
@@ -143,15 +143,16 @@
             if (listener != null) {
                 listener.onResult(10001, null);
             }
-        } else if (searchParam == null) {
+            return false;
+        }
+        if (searchParam == null) {
             CldLog.e("ols", "search param is null!");
             if (listener != null) {
                 listener.onResult(10100, null);
             }
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,15 +165,16 @@
             if (listener != null) {
                 listener.onResult(10001, null, suggestParam != null ? suggestParam.keyword : "");
             }
-        } else if (suggestParam == null) {
+            return false;
+        }
+        if (suggestParam == null) {
             CldLog.e("ols", "search param is null!");
             if (listener != null) {
                 listener.onResult(10100, null, null);
             }
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,16 +209,15 @@
                     String gsonStr = new Gson().toJson(object);
                     CldLog.logToFileFast("search.log", "[TXSearch]返回:" + gsonStr);
                 }
-                if (listener != null) {
-                    if (object != null && object.status == 0) {
-                        listener.onResult(0, convert2SearchResult(object));
-                    } else {
-                        if (object != null) {
-                            listener.onResult(object.status, null);
-                        } else {
-                            listener.onResult(-1, null);
-                        }
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (object == null) {
+                    listener.onResult(-1, null);
+                } else if (object.status != 0) {
+                    listener.onResult(object.status, null);
+                } else {
+                    listener.onResult(0, convert2SearchResult(object));
                 }
             }
 
@@ -253,16 +254,15 @@
                     String gsonStr = new Gson().toJson(object);
                     CldLog.logToFileFast("search.log", "[TXSuggestSearch]返回:" + gsonStr);
                 }
-                if (listener != null) {
-                    if (object != null && object.status == 0) {
-                        listener.onResult(0, convert2SuggestResult(object), keyword);
-                    } else {
-                        if (object != null) {
-                            listener.onResult(object.status, null, keyword);
-                        } else {
-                            listener.onResult(-1, null, keyword);
-                        }
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (object == null) {
+                    listener.onResult(-1, null, keyword);
+                } else if (object.status != 0) {
+                    listener.onResult(object.status, null, keyword);
+                } else {
+                    listener.onResult(0, convert2SuggestResult(object), keyword);
                 }
             }
 
